The initial data lookup crashes when a successful reply carries no API list at all, because the API list is read without a null check. The server path also keeps and caches successful replies whose API list is empty or missing, even though the lookup never treats such copies as usable. Such replies should count as failures everywhere, as Fonepay replies with no IBFT charges already do.

Right now getInitialDataFromServer keeps a reply in mInitialData and writes it through cacheInitialData as soon as isSuccess() is true. getInitialData is stricter. It accepts the in-memory copy or the cached copy only when it is successful and getApis() is not empty. So the two paths disagree about what "good" initial data is. The stricter side also calls getApis().isEmpty() directly, so a null API list throws instead of being skipped.

Take a server reply of success true with the API list left out, so getApis() returns null. Today the map step stores it in mInitialData and caches it, and the caller gets the reply. The next getInitialData call evaluates mInitialData.getApis().isEmpty() on null and throws a NullPointerException. Worse, that copy was written to the app cache, which probably outlives the process. So even after a restart, with mInitialData back to null, the lookup reads the cached copy and fails the same way on every launch.

A success reply with an empty API list does not crash. It still ends up in the cache, though, and every later call goes cache, skip, server, overwrite, without making progress. With the new lines, neither reply is stored or cached. Each is still returned to the caller unchanged. The next call again tries the cache and then the server, which is what the class header promises for failed replies.

I want one definition of a usable InitialData, applied in all three places: the server map step, the in-memory check and the cached check. It should cover null, isSuccess(), a null API list and an empty API list. A small private static helper keeps those three conditions from drifting apart again. I could instead add the null check inline at each site, the way getFonepayData repeats its IBFT condition. That already makes one long line harder to read, though, and the API check would then be written out three times. With the helper, the extra null check on the cached copy also covers the existing cachedInitialData != null test, so that test folds into the helper call. Behaviour for a well-formed successful reply with APIs is identical: it is stored, cached and later served from memory.

The comment in getInitialData has to name the null case, and the server path gets a comment like the Fonepay one explaining why such replies are not kept. Nothing changes for callers apart from the missing crash and the missing cache write. The return values of all three public methods are the same objects as before. A test should pin down four things. A success reply with null APIs is returned but not written to the app cache. A second getInitialData call after it does not throw and goes to the server again. A cached copy with null APIs is skipped, not dereferenced. A reply with a non-empty API list is served from memory on the next call without another server request.

@@ -60,10 +60,17 @@
                 });
     }
 
+    private static boolean isUsable(InitialData initialData) {
+        return initialData != null && initialData.isSuccess()
+                && initialData.getApis() != null && !initialData.getApis().isEmpty();
+    }
+
     private Observable<InitialData> getInitialDataFromServer() {
         return mEndpoint.getInitialData()
                 .map(initialData -> {
-                    if (initialData.isSuccess()) {
+                    // A null or empty API list counts as a failure here and in getInitialData, so
+                    // such a reply is never kept in the field or written to the app cache.
+                    if (isUsable(initialData)) {
                         mInitialData = initialData;
                         mAppCache.cacheInitialData(initialData);
                     }
@@ -83,14 +90,14 @@
 
     @Override
     public Observable<InitialData> getInitialData() {
-        // An in-memory copy with an empty API list is skipped, and the lookup falls through to the
-        // cache and then the server.
-        if (mInitialData != null && mInitialData.isSuccess() && !mInitialData.getApis().isEmpty())
+        // An in-memory copy with a null or empty API list is skipped, and the lookup falls through
+        // to the cache and then the server.
+        if (isUsable(mInitialData))
             return Observable.just(mInitialData);
 
         InitialData cachedInitialData = mAppCache.getCachedInitialData();
 
-        if (cachedInitialData != null && cachedInitialData.isSuccess() && !cachedInitialData.getApis().isEmpty()) {
+        if (isUsable(cachedInitialData)) {
             // A usable cached copy is moved into the field, so later calls skip the cache read.
             mInitialData = cachedInitialData;
             return Observable.just(mInitialData);
